The price comparison hand-off gathers the preview image URLs with its own index loop and checks the same picture list twice, although this class already has a method for that. Gather those URLs in one plain way, so the logic cannot drift; the comparison screen must receive exactly the same data.

JumplowPrice reads goodsInfo.getViewPicList() twice under two names, viewPics and viewPicList. The first read feeds an index loop that copies each URL into picList, and the second repeats the null and emptiness test in different words just to fetch the first URL. Meanwhile getGoodsStringList already turns the same list into an ArrayList of URLs in the same order. The comment above the first check describes both bundle keys as depending on one condition, but the code spells that condition out twice, with the detailImgList line in between.

I let JumplowPrice call getGoodsStringList and put both keys inside a single isEmpty check. Merging only the two checks would still leave a second copy of the loop, so reusing the method is the better step. Its return type is already ArrayList<String>, which is what putStringArrayList takes, and it builds a fresh list on each call, so the list put under viewPicList is not one that goodsInfo holds. While there, I also straighten the method itself: the size test with its early return is redundant, since looping over an empty list adds nothing. Only the null check has to stay.

With two preview images whose URLs are "a" and "b", the present lines put ["a", "b"] under viewPicList and "a" under goodsImageUrl, and the new lines do the same. With a null or empty preview list, the present lines add neither key; the new lines get an empty list from the method, fail the isEmpty check and again leave both keys absent. That absence matters, because the comparison screen probably distinguishes a missing key from an empty list.

If the first image has a null URL, goodsImageUrl is still put with a null value, as it is now. The existing comment remains accurate and stays. A test should pin down the two-image case, including order, and the absence of both keys for null and for empty lists, with detailImgList passed along in every case.

@@ -147,11 +147,10 @@
     private ArrayList<String> getGoodsStringList() {
         List<BizImageUrlEntity> imageUrlEntities = goodsInfo.getViewPicList();
         ArrayList<String> list = new ArrayList<>();
-        if (imageUrlEntities == null || imageUrlEntities.size() == 0) {
-            return list;
-        }
-        for (BizImageUrlEntity urlEntity : imageUrlEntities) {
-            list.add(urlEntity.getUrl());
+        if (imageUrlEntities != null) {
+            for (BizImageUrlEntity urlEntity : imageUrlEntities) {
+                list.add(urlEntity.getUrl());
+            }
         }
         return list;
     }
@@ -173,21 +172,14 @@
         bundle.putString("name", goodsInfo.getName());
         bundle.putString("storePrice", goodsInfo.getStorePrice());
         bundle.putString("profit", goodsInfo.getProfit());
-        List<BizImageUrlEntity> viewPics = goodsInfo.getViewPicList();
+        ArrayList<String> picList = getGoodsStringList();
         // "viewPicList" and "goodsImageUrl" (the first preview URL) are added only when preview
         // images exist. With no images, both keys are absent rather than empty.
-        if (viewPics != null && !viewPics.isEmpty()) {
-            ArrayList<String> picList = new ArrayList<>();
-            for (int i = 0; i < viewPics.size(); i++){
-                picList.add(viewPics.get(i).getUrl());
-            }
+        if (!picList.isEmpty()) {
             bundle.putStringArrayList("viewPicList", picList);
+            bundle.putString("goodsImageUrl", picList.get(0));
         }
         bundle.putStringArrayList("detailImgList", goodsInfo.getDetailImgList());
-        List<BizImageUrlEntity> viewPicList = goodsInfo.getViewPicList();
-        if (viewPicList != null && viewPicList.size() > 0) {
-            bundle.putString("goodsImageUrl", viewPicList.get(0).getUrl());
-        }
         BizGoodsDetailEntity.CrossBorderInfoEntity crossBorderInfo = adapterVM.getDetailEntity().getCrossBorderInfo();
         // Cross-border icon and send area are passed only for goods that carry cross-border info.
         if (crossBorderInfo != null) {
